The work-analysis service offers seven separate analyses: score, question type, difficulty, knowledge, grade-wide answer statistics, ability and wrong questions. Nothing gives these dimensions a name. A scheduler or caller that wants to run, rerun or record only some of them has to hard-code calls to individual methods. It also cannot ask an implementation which analyses it actually provides.

I want a stable, named identifier for each dimension that can be looked up from a short text code. I also want a way to ask any implementation which dimensions it supports. Existing implementations should report all seven without any change.

The interface declares `analyzeWork`, which builds the base `WorkAnalyzeDto`, and then seven analysis methods. Each method fills one dimension of the report. I know of one implementation, `WorkStreamingAnalyzeService`, and it overrides all seven. I know of one example caller, which simply calls every method in turn on a fresh copy of the base dto.

That works when everything runs every time. It breaks down as soon as someone wants to select dimensions. A queue entry might say "only redo knowledge and wrongs". A configuration might switch the ability analysis off. A log line might need to say which dimension failed.

Today there is nothing in the contract that names a dimension. Each caller would have to invent its own strings or constants and map them onto method calls. Those ad-hoc names would drift apart across callers.

The second gap is capability discovery. An implementation that cannot do, say, ability analysis has only one option today: implement the method as a no-op or throw. A caller cannot tell the difference in advance.

I want to fix both gaps inside the interface itself, because the interface is what every caller and implementation already shares. I will add a nested enum, `AnalyzeType`, with one constant per analysis method, in the same order as the methods appear. The constants are SCORE, QUESTION_TYPE, DIFF, KNOWLEDGE, GRADE_ANSWER_STATIS, ABILITY and WRONGS. The names follow the method names, including the existing "Statis" spelling, so the mapping is obvious.

Each constant carries two values. One is a short camel-case code, such as "score", "questionType" or "gradeAnswerStatis", that can travel in text. The other is the Chinese description already used in the method javadocs, such as 分数分析 or 难度分析, so logs and UIs can show a readable label. A static `fromCode` turns a text code back into the constant and returns null for anything it does not know. A nested enum in an interface is implicitly public and static, so callers reach it as `IWorkAnalyzeService.AnalyzeType`.

For capability discovery I will add two default methods. `supportedAnalyzeTypes()` returns an unmodifiable `EnumSet` of all values. `supports(AnalyzeType)` checks membership and treats null as unsupported.

Making them default methods is the key choice. `WorkStreamingAnalyzeService` compiles unchanged and reports all seven dimensions, which is exactly what it implements. A future partial implementation overrides `supportedAnalyzeTypes()` and returns a smaller set.

I considered an abstract method instead. That would force every implementation to answer, but it breaks the existing class for no gain. I also considered a dispatching `analyze(AnalyzeType, ...)` method. The seven methods take different parameter lists, ranging from just the answers to knowledge trees, wrong books and suggestion maps. A single dispatcher would need a bag of every argument, which is worse than the current explicit calls. So the enum names the dimensions and the existing methods stay the way to run them.

`supportedAnalyzeTypes()` returns an unmodifiable view rather than the raw `EnumSet`. That way a caller cannot alter the set it was handed, and an implementation that keeps its own set in a field can return it safely.

`supports` goes through `supportedAnalyzeTypes()` rather than a hard-coded `true`. An override of the set is then automatically reflected in `supports` without overriding both. The null guard is there because `supports(fromCode(someText))` is the natural way to check a code read from a queue. An unknown code should then answer false whatever set implementation an override returns, even though `EnumSet.contains` itself already returns false for null.

Some concrete cases under the new lines:
- `AnalyzeType.fromCode("diff")` gives DIFF, whose description is 难度分析.
- `fromCode("DIFF")` gives null, because codes are compared exactly and are case-sensitive.
- `fromCode(null)` also gives null. The loop calls `type.code.equals(null)`, which is false for every constant, so there is no exception.
- On the current implementation, `supportedAnalyzeTypes()` has size 7 and `supports(AnalyzeType.WRONGS)` is true.
- `supports(fromCode("unknown"))` is false.

Under the present lines none of these calls exist. A caller has no way to express or check a dimension at all.

The imports need `Collections`, `EnumSet` and `Set` from `java.util`, placed alphabetically around the existing `List` and `Map`. The interface javadoc should mention that dimensions are identified by the enum and that implementations declare what they support, so the contract is discoverable from the top of the file. The per-method javadocs stay as they are. Their descriptions are reused verbatim in the enum, and nothing in them becomes false.

Nothing else changes for existing callers. The example code keeps calling the seven methods with the same arguments and gets the same results. No signatures are touched, no stored format is affected, and the new codes are only new vocabulary.

A test should pin down three things:
- Every constant's code round-trips through `fromCode`.
- The codes are distinct.
- `fromCode` returns null for null and for an unknown or wrong-cased code.

For the default methods, a minimal anonymous or stub implementation should report all seven types. The returned set should reject `add`. `supports(null)` should be false. A stub that overrides `supportedAnalyzeTypes()` with a single type should see `supports` follow that override.

@@ -3,8 +3,11 @@
 import com.we.base.classes.dto.ClassDto;
 import com.we.base.release.dto.ReleaseTaskDto;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvevan.analyze.dto.KAMBaseDto;
 import net.calvevan.analyze.dto.KnowledgeReportJson;
@@ -24,8 +27,55 @@
  * <p>
  * 作业分析service
  * </p>
+ * <p>
+ * 每个分析维度由 {@link AnalyzeType} 标识，实现类可通过 {@link #supportedAnalyzeTypes()} 声明其支持的分析维度
+ * </p>
  */
 public interface IWorkAnalyzeService {
+
+    /**
+     * 作业分析维度，与本接口中的各个分析方法一一对应
+     */
+    enum AnalyzeType {
+        SCORE("score", "分数分析"),
+        QUESTION_TYPE("questionType", "题型分析"),
+        DIFF("diff", "难度分析"),
+        KNOWLEDGE("knowledge", "知识点分析"),
+        GRADE_ANSWER_STATIS("gradeAnswerStatis", "全年级答题统计分析"),
+        ABILITY("ability", "能力分析"),
+        WRONGS("wrongs", "错题分析");
+
+        private final String code;
+        private final String description;
+
+        AnalyzeType(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据编码获取分析维度
+         *
+         * @param code 维度编码，区分大小写
+         * @return 对应的分析维度，未知编码返回 null
+         */
+        public static AnalyzeType fromCode(String code) {
+            for (AnalyzeType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 分析作业组装数据，供入库使用
@@ -136,4 +186,23 @@
                        List<AnswerDto> answerDtoList, Map<QuestionUnionPrimaryKey, String> questionKnowledgesMap,
                        List<WrongBookDto> wrongBookDtoList, Map<QuestionUnionPrimaryKey, List<SuggestQuestion>> questionUnionPrimaryKeysToSuggestQuestionsMap);
 
+    /**
+     * 当前实现支持的分析维度，默认支持全部维度
+     *
+     * @return 不可修改的分析维度集合
+     */
+    default Set<AnalyzeType> supportedAnalyzeTypes() {
+        return Collections.unmodifiableSet(EnumSet.allOf(AnalyzeType.class));
+    }
+
+    /**
+     * 是否支持指定的分析维度
+     *
+     * @param type 分析维度
+     * @return 支持返回 true，type 为 null 时返回 false
+     */
+    default boolean supports(AnalyzeType type) {
+        return type != null && supportedAnalyzeTypes().contains(type);
+    }
+
 }
